The tests that only check which screen a row opens keep each row, target screen and web view in separate parallel arrays that are walked by index, with a cast on every step. A misordered entry pairs the wrong row with the wrong screen, and the tap-then-next-screen step is spelled out again in every test. Each row should sit on one line next to the screen it must open.

Two neighbouring tests use the same pattern. myWebPagesLocateOnlyForTheAppsServer and levelAndPlaceholderPagesOpen both build an int array of row ids and a Class<?> array of screens. The first also builds an int array of web view ids. Each loop then calls click(home, rows[i]) and next(home, pages[i].asSubclass(Activity.class)). These arrays are linked only by position. If someone adds a row to one array and not another, or swaps two entries, the test taps one row and expects another row's screen. The cause of that failure is then hard to read from the code. The asSubclass cast is only there because a Class<?> array loses the screen type that next already handles as a generic parameter. Earlier in levelAndPlaceholderPagesOpen, the level page and its two sub-pages repeat the same click-then-next pair three times by hand. The edit() helper is that pair again.

I want one small generic helper that taps a row on a screen and returns the screen it opened, typed as that screen's class. edit() becomes a call to it. The level test becomes a plain run of calls, one per row, each pairing the row id with its screen class: level, 等级说明, 如何升级, then balance, follows, fans, my posts and add friends. In the locate test, I open the three web screens with the helper and take each web view straight from its opened screen. Only the two assertions are left in the loop, running over the three WebViews. I considered keeping the loops and grouping the arrays into a small row-and-page table. That would still be indirect, and the helper already removes the cast and the hand-repeated pairs, so the table adds nothing.

The checks stay the same. Every row is still tapped, and next still asserts that the expected screen was started. The locate test still asserts locates(chrome, "http://localhost:" + port + "/") is true and the other origin false for each of the three web views. One order changes: the three screens are opened one after another before the assertions run, instead of interleaving with them. The assertions only read each view's WebChromeClient, which does not depend on what was opened afterwards. The row tap comes from home each time, so nothing on the screen changes between taps. In the level test, the pages opened from level are still started from level. The ones from home are still started from home, as next is passed the same "from" activity the click used.

Take the row R.id.my_fengsi_lay. Today its screen is found as pages[2], and the test checks WoDeFenSi_Activity only because the two arrays happen to line up at index 2. Afterwards, the call names my_fengsi_lay and WoDeFenSi_Activity.class together. Take the level row. Today it is three lines across edit, click and next. Afterwards it is one call, returning a WoDeDengJi_Activity that is then used as the "from" of its two sub-pages.

The helper's bound has to match next's, probably <T extends Activity>, since next is already called with a Class<? extends Activity>.

@@ -203,13 +203,12 @@
 	public void myWebPagesLocateOnlyForTheAppsServer() {
 		completeUser("13613000009", "女");
 		Home_Activity home = me("13613000009");
-		int[] rows = { R.id.my_wodejianli_lay, R.id.my_wodejianzhi_lay, R.id.my_wodeshoucang_lay };
-		Class<?>[] pages = { WoDeJianLi2_Activity.class, WoDeJianZhiWeb_Activity.class, WoDeShouCang_Activity.class };
-		int[] views = { R.id.wodejianli2_webView, R.id.wodejianzhiweb_webView, R.id.wodeshoucang_webView };
-		for (int i = 0; i < rows.length; i++) {
-			click(home, rows[i]);
-			WebChromeClient chrome = shadowOf((WebView) next(home, pages[i].asSubclass(Activity.class)).findViewById(views[i]))
-					.getWebChromeClient();
+		WebView[] views = {
+				(WebView) open(home, R.id.my_wodejianli_lay, WoDeJianLi2_Activity.class).findViewById(R.id.wodejianli2_webView),
+				(WebView) open(home, R.id.my_wodejianzhi_lay, WoDeJianZhiWeb_Activity.class).findViewById(R.id.wodejianzhiweb_webView),
+				(WebView) open(home, R.id.my_wodeshoucang_lay, WoDeShouCang_Activity.class).findViewById(R.id.wodeshoucang_webView) };
+		for (WebView view : views) {
+			WebChromeClient chrome = shadowOf(view).getWebChromeClient();
 			assertTrue(locates(chrome, "http://localhost:" + port + "/"));
 			assertFalse(locates(chrome, "http://map.example/"));
 		}
@@ -220,20 +219,14 @@
 	public void levelAndPlaceholderPagesOpen() {
 		completeUser("13613000005", "女");
 		Home_Activity home = me("13613000005");
-		GeRenZiLiaoXiuGai_Activity edit = edit(home);
-		click(edit, R.id.gerenziliaoxiugai_user_dengji_lay);
-		WoDeDengJi_Activity level = next(edit, WoDeDengJi_Activity.class);
-		click(level, R.id.wodedengji_dengjishuoming_lay);
-		next(level, DengJiShuoMing_Activity.class);
-		click(level, R.id.wodedengji_ruheshengji_lay);
-		next(level, RuHeShengJi_Activity.class);
-		int[] rows = { R.id.my_yu_e_lay, R.id.my_guanzhu_lay, R.id.my_fengsi_lay, R.id.my_wodedongtai_lay, R.id.my_tianjiahaoyou_lay };
-		Class<?>[] pages = { WoDeYu_E_Activity.class, WoDeGuanZhu_Activity.class, WoDeFenSi_Activity.class,
-				WoDeDongTai_Activity.class, TianJiaHaoYou_Activity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(home, rows[i]);
-			next(home, pages[i].asSubclass(Activity.class));
-		}
+		WoDeDengJi_Activity level = open(edit(home), R.id.gerenziliaoxiugai_user_dengji_lay, WoDeDengJi_Activity.class);
+		open(level, R.id.wodedengji_dengjishuoming_lay, DengJiShuoMing_Activity.class);
+		open(level, R.id.wodedengji_ruheshengji_lay, RuHeShengJi_Activity.class);
+		open(home, R.id.my_yu_e_lay, WoDeYu_E_Activity.class);
+		open(home, R.id.my_guanzhu_lay, WoDeGuanZhu_Activity.class);
+		open(home, R.id.my_fengsi_lay, WoDeFenSi_Activity.class);
+		open(home, R.id.my_wodedongtai_lay, WoDeDongTai_Activity.class);
+		open(home, R.id.my_tianjiahaoyou_lay, TianJiaHaoYou_Activity.class);
 	}
 
 	/** The server's balance; no Alipay account → its setting screen; statement and usage pages; no wallet. */
@@ -412,8 +405,13 @@
 	}
 
 	private static GeRenZiLiaoXiuGai_Activity edit(Home_Activity home) {
-		click(home, R.id.my_wodeziliao_lay);
-		return next(home, GeRenZiLiaoXiuGai_Activity.class);
+		return open(home, R.id.my_wodeziliao_lay, GeRenZiLiaoXiuGai_Activity.class);
+	}
+
+	/** Taps a row and returns the screen it opened. */
+	private static <T extends Activity> T open(Activity from, int row, Class<T> page) {
+		click(from, row);
+		return next(from, page);
 	}
 
 	/** The wallet screen, once the server's wallet is saved and the balance has counted up. */
